The mapping between image formats and file suffixes only works in one direction and misses formats. The suffix chosen for saved frames falls back to ".jpg" for every format other than the plain WEBP and PNG constants. Newer platform versions add lossy and lossless WebP variants, so those frames would be saved with WebP data under a JPEG name. There is also no way to choose the format from a suffix, file name or configuration string. Make the mapping work both ways, so that WebP variants get ".webp". The builder should also accept a suffix and report an unknown one at build time, like its other checks.

Today the suffix for stored frames comes from `toExtension`. It switches on `compressFormat` and has explicit cases only for `WEBP` and `PNG`. Everything else lands in the `default` branch, breaks out, and returns `JPEG`, which is ".jpg". Its own comment states this: "JPEG, any other format and a null format all give '.jpg'." That is fine for JPEG and the two formats the switch names. It is wrong for any other constant whose data is WebP. On newer platform levels `Bitmap.CompressFormat` also has lossy and lossless WebP constants. If a caller passes one of them to `Builder.compressFormat`, the bitmap is compressed as WebP and the file is still named with ".jpg". The upload repository probably builds its file names from `toExtension`, so the bad suffix would spread into what gets stored and sent.

I do not want to add case labels for those newer constants. A `case WEBP_LOSSY:` only compiles when the SDK in use declares the constant, and I do not know the compile level here. The enum's `name()` is always available. So I keep the existing cases and add one check in the `default` branch: if the name starts with "WEBP", return the WebP suffix. Plain `WEBP` is still caught by its own case first. PNG and JPEG do not start with "WEBP", so they are unaffected. A null format still skips the switch and gives ".jpg".

The other half of the gap is the reverse direction. The class defines `JPEG`, `PNG` and `WEBP` as suffix strings, and `FrameExtension` exists to mark them, but nothing accepts a suffix as input. A host app that keeps its capture settings as a string, or that already has a target file name, has to write its own mapping to a `CompressFormat`. That mapping could easily disagree with `toExtension`. The mapping belongs here, next to the forward one, so the two stay in step.

I move the forward switch into a public static `extensionFor(Bitmap.CompressFormat)` and make `toExtension` delegate to it. Callers that only have a format then get the same answer as an instance would. Keeping the switch inside `toExtension` and copying it elsewhere would be the obvious alternative, but it invites the two copies to drift apart. The reverse mapping is a public static `formatForExtension(String)`. It trims the input and lowercases it with `Locale.US`. I use `Locale.US` instead of the default locale so that a device set to a locale with unusual case rules, Turkish for example, cannot lowercase the input differently. That needs an import of `java.util.Locale`. After normalising, it keeps the text from the last dot onward, or prefixes a dot if there is none. Then it compares against the existing constants, plus ".jpeg" as a second spelling for JPEG. So "png", ".PNG" and "frame_01.png" all give `PNG`, and " photo.JPEG " gives `JPEG`. ".webp" gives the plain `WEBP` constant, which is what the Builder could already express. Anything unrecognised throws `IllegalArgumentException` with "unsupported extension: " followed by the original input. That includes the empty string, a lone dot and "a.tar.gz". Null gets its own "extension must be provided" message, matching the wording of the format check.

The round trip is not exact for every format, and the comment should say so. A lossy WebP format goes to ".webp" and back to plain `WEBP`. A suffix names a container, not a compression mode. I think that is the honest answer, since there is no second WebP suffix to distinguish the variants.

For the Builder, the existing comment on `build()` says validation happens at build time and not in the setters. I keep that contract. A new `extension(String)` setter only stores the string in a new `extension` field. The private constructor resolves it through `formatForExtension`, so an unknown suffix throws from `build()` alongside the quality and format checks. The resolution runs before the null-format check. A valid suffix therefore also covers a format that was explicitly set to null. An invalid suffix throws its own message first.

The two setters overlap, so I make the last call win. `compressFormat(...)` now clears any stored `extension`. `extension(...)` does not touch `compressFormat`, but because the constructor applies a non-null `extension` over it, the suffix wins when it comes last. Passing null to `extension` simply drops the suffix, and whatever format was set stays in effect. Every existing caller uses only `compressFormat` or nothing at all, so for them `extension` stays null and the constructor behaves exactly as before. `newBuilder().build()` still gives JPEG at quality 100. A chain like `storeFrames(true).compressFormat(Bitmap.CompressFormat.PNG).build()` still gives PNG.

The parcel path needs nothing. The suffix is resolved into a concrete `CompressFormat` before the instance exists. `writeToParcel` still writes the format's name, and the reader's `valueOf` still reads it. The stored layout does not change, so saved or transported instances stay compatible.

I am leaving `Builder.toString` alone. The pending suffix would be worth showing there, but changing that text is not needed for the mapping to work. The outer `toString` already shows the resolved format after build.

Here is one example under both versions. On a platform with the lossy WebP constant, `newBuilder().compressFormat(WEBP_LOSSY).build().toExtension()` returns ".jpg" today, because the constant falls through to `default`. Afterwards it returns ".webp". A second example: `newBuilder().extension("Frame.PNG").compressionQuality(80).build()` cannot be written today. Afterwards it yields `compressFormat()` of `PNG` and `toExtension()` of ".png". `newBuilder().extension("gif").build()` throws `IllegalArgumentException("unsupported extension: gif")`.

The header comment describes `toExtension` as turning the format into a suffix. That remains true, but I extend it to mention the reverse mapping and the Builder's suffix option. The old comment on `toExtension` becomes false once WebP variants map to ".webp", so the new comment goes on `extensionFor` and says it accurately. `toExtension` gets a short comment pointing to it.

Tests should pin several things. `extensionFor` gives ".jpg" for JPEG and for null, ".png" for PNG and ".webp" for WEBP. `formatForExtension` accepts all of "jpg", ".jpeg", "JPG", "x.png" and " .webp ", and throws for null, the empty string, "." and "bmp". For the Builder, a suffix set after a format wins, and a format set after a suffix wins. An unknown suffix throws only at `build()`, not at the setter. A Builder with neither set still yields JPEG. If the test SDK level has the WebP variants, a test should check that they map to ".webp". A parcel round trip of an instance built from a suffix should give the same format back.

Other changes that could come to mind do not fit this gap. Turning `FrameExtension` into a checked string annotation would need an annotation library the file does not use, and it would not help with suffixes that arrive as runtime strings. Validating on the parcel path is a separate concern from this mapping.

@@ -4,7 +4,8 @@
  * Instances come either from the Builder, whose settings are checked in the private constructor,
  * or from a Parcel. The Builder starts from the same defaults as the fields, JPEG at quality 100
  * with a 720p preset. toExtension turns the chosen format into the file suffix used when frames
- * are written.
+ * are written. The mapping also works the other way: a suffix, bare or as part of a file name, can
+ * be turned into a format, and the Builder accepts a suffix in place of a format.
  */
 package com.microblink;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public final class FrameCharacteristics implements Parcelable {
 
@@ -72,6 +74,11 @@
         this.useExternalStorage = builder.useExternalStorage;
         this.compressFormat = builder.compressFormat;
         this.videoResolutionPreset = builder.videoResolutionPreset;
+        // A suffix given to the Builder takes the place of its format. An unknown suffix throws
+        // here, at build time, like the checks below.
+        if (builder.extension != null) {
+            this.compressFormat = formatForExtension(builder.extension);
+        }
         // A null preset from the Builder falls back to 720p instead of failing. A null format, or
         // a quality outside 0..100, throws instead. For example, quality 101 or -1 throws, while 0
         // and 100 pass.
@@ -120,21 +127,59 @@
     }
 
     /**
-     * WEBP and PNG map to their own suffixes; JPEG, any other format and a null format all give
-     * ".jpg".
-     */
-    public String toExtension() {
-        if (this.compressFormat != null) {
-            switch (this.compressFormat) {
+     * Gives the file suffix written for a format. WEBP and PNG map to their own suffixes, and so do
+     * the lossy and lossless WEBP variants of newer platform versions; those are matched by name so
+     * this does not depend on the SDK level. JPEG, any other format and null all give ".jpg".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format != null) {
+            switch (format) {
                 case WEBP:
                     return WEBP;
                 case PNG:
                     return PNG;
                 default:
+                    if (format.name().startsWith("WEBP")) {
+                        return WEBP;
+                    }
                     break;
             }
         }
         return JPEG;
+    }
+
+    /**
+     * Maps a file suffix back to the format that produces it, the reverse of extensionFor. The
+     * input may be a bare suffix or a file name; only the text from the last dot on is used, the
+     * leading dot is optional, and case and surrounding whitespace are ignored. So "png", ".PNG"
+     * and "frame_01.png" all give PNG, and both ".jpg" and ".jpeg" give JPEG. ".webp" gives the
+     * plain WEBP format, so a WEBP variant does not survive a round trip through its suffix. A
+     * null, empty or unknown suffix throws IllegalArgumentException.
+     */
+    public static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must be provided");
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        int dot = normalized.lastIndexOf('.');
+        normalized = dot >= 0 ? normalized.substring(dot) : "." + normalized;
+        if (JPEG.equals(normalized) || ".jpeg".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (PNG.equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (WEBP.equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("unsupported extension: " + extension);
+    }
+
+    /**
+     * The suffix for this instance's format, as given by extensionFor.
+     */
+    public String toExtension() {
+        return extensionFor(this.compressFormat);
     }
 
     @Override
@@ -175,6 +220,10 @@
         private boolean useExternalStorage = false;
         private VideoResolutionPreset videoResolutionPreset = defaultVideoResolution();
         private Bitmap.CompressFormat compressFormat = defaultCompressFormat();
+        /**
+         * A suffix waiting to be resolved at build time; null means compressFormat is used as is.
+         */
+        private String extension;
 
         /**
          * Validation happens here, through the private constructor, not in the setters, so invalid
@@ -186,6 +235,18 @@
 
         public Builder compressFormat(Bitmap.CompressFormat compressFormat) {
             this.compressFormat = compressFormat;
+            this.extension = null;
+            return this;
+        }
+
+        /**
+         * Chooses the format by file suffix or file name instead of by CompressFormat, for settings
+         * that arrive as a string. The suffix is checked at build time, where an unknown one throws
+         * IllegalArgumentException. Whichever of this and compressFormat is called last wins;
+         * passing null drops the suffix and keeps the format set otherwise.
+         */
+        public Builder extension(String extension) {
+            this.extension = extension;
             return this;
         }
 
